The last step of the newcomer guide should lead to the gift box, but the box only opens if the background request has already answered when the user taps. Someone who moves through the steps quickly, or whose request failed earlier, sees the guide close and never gets the box. The last tap should hold the guide, with its button visibly inactive, for at most a few seconds while the answer comes in, and a request that has already failed should get a second chance. If no usable box code arrives, the guide closes without opening anything.

The last step has two jobs: end the guide and take the newcomer to the box. The second depends on a request that onCreate starts when the guide appears, and nothing ties the tap to that request. The listener on btnStep4 hides its group, dismisses, writes the completion flag and then looks at boxCode once. If the field still holds "-1", the method ends there and the box is lost.

The cause is that one string stands for several situations. "-1" in boxCode can mean that the request is still running, that it failed, or that the server answered and had no box to offer. Only the last of these justifies closing without a box. The other two deserve a little patience, and the present code has no way to tell them apart because onFail has an empty body and onSuccess records nothing except a code.

Take a reply carrying "B12" that lands 800 milliseconds after the last tap. Today the tap compares "-1" with Default, finds them equal and opens nothing; the reply then writes "B12" into a dialog that has already gone. With the new behaviour the tap sees a pending request, dims the button and stays. When the reply arrives, boxCode becomes "B12", the guide closes and BoxDetailActivity starts with that code and BOX_TYPE_HOME_GUIDE, exactly the call the quick path makes.

So I want an explicit request state beside the code: pending, answered or failed. I keep boxCode and Default as they are, because the comparison between them still decides correctly whether there is something to open. The state answers a different question, namely whether it is worth waiting before that comparison is made.

The simplest alternative is to dismiss at once and let the reply open the box screen whenever it turns up. I reject that because the user would already be back on the screen underneath, perhaps doing something else, and a new screen would jump in front of them. Holding the guide keeps cause and effect together: the tap is visibly being worked on, and the box follows from it.

Another option is to disable the last button until the code is there. That would punish everyone on a slow connection before they have asked for anything, and it would need its own escape for a request that never answers. Waiting only after the tap costs nothing to a user whose reply is already in, since the answered state goes straight to the same ending as before.

The wait has to be bounded, because setCancelable(false) means the back key gives no way out. I settle on three seconds. That is a judgement rather than something the code dictates: long enough for an ordinary reply, short enough that the guide does not feel stuck. When the time runs out, the guide ends with boxCode still at "-1", so it closes and opens nothing, which is today's result for the same tap, only later.

A request that failed before the last tap needs different handling, since waiting for it would be pointless. In that state the tap starts the request again and waits under the same limit. If the second attempt fails, the guide closes immediately rather than using up the remaining time. A first request that fails during the wait also ends it; I do not chain attempts, so one tap can cause at most one extra call. An offline user may therefore see a brief pause where the guide used to vanish at once, and I accept that.

A reply that arrives without a code is an answer, not a failure. A status other than 200, or a 200 with null data, says there is no box on offer, and asking again would probably bring the same result. There is one sharper case: a 200 whose data has a null box code. Today null is stored in boxCode, and the last tap throws a NullPointerException on boxCode.equals(Default). With automatic closing, that would surface with no tap at all, so a null code must leave "-1" in place and the guide simply closes.

Threading matters more once a reply can close a window. Which thread OnNetSubscriber calls back on still has to be checked; it is probably the main one. I would rather not depend on it, so both outcomes are posted to a handler on the main looper, and the state, the code and the waiting flag are all changed there. This also settles a race between the reply and the time limit: they run one after the other, and whichever comes first clears the waiting flag and removes the timer.

The wait must also stop when the window goes away for any other reason. The user may tap the close button while the last step is holding, or the hosting activity may be destroyed. Overriding dismiss would catch the first but not the second, where the window is removed without that call and a later dismiss could throw on a view that is no longer attached. The dialog's onDetachedFromWindow covers both, so the timer and the flag are cleared there. A reply that comes afterwards only updates fields and opens nothing.

While holding, the button is disabled and drawn at half opacity. Disabling it prevents repeated taps from stacking timers or requests, and the dimming shows that the tap was received. I avoid a spinner or a text message because either would need a new layout element or string, and the group for the last step can stay on screen unchanged until the ending runs. Ending the wait restores the button, so the dialog object is not left with a dead control.

The ending itself moves into one place that the quick path, the reply and the time limit all share. It keeps the existing order: hide the group, dismiss, write the flag under the class name, then open the box if the code is real. To reach them from there, groupStep4 and btnStep4 have to become fields instead of locals of bindUI. The comments saying that an early tap opens nothing, or that only a button dismisses the guide, would become false and need rewording.

Tests should pin down the timing cases with a controllable callback and a main looper whose clock can be advanced. "B12" before the tap opens the box at once. "B12" during the wait opens it exactly once, and a time limit reached later does nothing. No reply within three seconds closes the guide without a box, and a late "B12" still opens nothing. A failure before the tap causes exactly one further request. Closing during the wait, and a null code in a 200 reply, both end with no box screen and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen guide that the user cannot cancel, made of five steps; each step's button
  * hides its own view group and shows the next one. While the guide is open, onCreate starts a
- * background request whose box code is stored in a field and read only when the last step is
- * tapped. That tap dismisses the guide and, if a real code arrived, opens the box detail screen.
+ * background request whose box code is stored in a field and read only when the guide ends. A tap
+ * on the last step ends it at once if the request has been answered; otherwise the guide waits a
+ * few seconds for the reply, asking again if the request had failed. It then dismisses itself
+ * and, if a real code arrived, opens the box detail screen.
  * Completion is recorded through SPUtils under the class name, and isGuideEnd reads that same key.
  */
 package com.dk.tddmall.ui.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,30 @@
     private Context mContext;
 
     /**
-     * Sentinel compared against boxCode; because boxCode starts at the same "-1", the last step
-     * opens nothing until the request has stored a real code.
+     * Sentinel compared against boxCode; because boxCode starts at the same "-1", the end of the
+     * guide opens nothing unless the request has stored a real code.
      */
     private String Default = "-1";
     private String boxCode = "-1";
+
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_FAILED = 2;
+
+    /**
+     * Longest time the last step holds the guide open for the box code. The back key is off, so
+     * the wait must always end by itself.
+     */
+    private static final long BOX_WAIT_MS = 3000;
+
+    // The request state, boxCode and the waiting flag are only changed on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::finishGuide;
+    private int requestState = REQUEST_PENDING;
+    private boolean waitingForBox = false;
+
+    private Group groupStep4;
+    private ImageView btnStep4;
 
     public NewcomerGuidanceDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -52,7 +75,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.CENTER);
         // With both cancel paths off, the back key and outside taps do nothing; only the close
-        // button or the last step button can dismiss the guide.
+        // button or the last step, at once or after its short wait, can dismiss the guide.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -65,8 +88,8 @@
         // bindUI must follow setContentView, because findViewById searches the content view set
         // just above.
         bindUI();
-        // The request is asynchronous, so boxCode may still be "-1" if the user reaches the last
-        // step before the reply arrives.
+        // The request is asynchronous, so the user may reach the last step before the reply
+        // arrives; onLastStepTapped then waits for it.
         net();
     }
 
@@ -74,21 +97,74 @@
         ApiService.newcomerGuidance(new HashMap<>(), null, new OnNetSubscriber<RespBean<NewComerGuidanceBean>>() {
             @Override
             public void onSuccess(RespBean<NewComerGuidanceBean> respBean) {
-                // boxCode changes only when the status is 200 and data is non-null; any other
-                // reply, and onFail, leave "-1", and the last step then just dismisses.
-                if (respBean.getStatus() == 200) {
-                    if (respBean.getData() != null) {
-                        NewComerGuidanceBean bean = respBean.getData();
-                        boxCode = bean.getBoxCode();
-                    }
+                // Only a 200 reply with data can carry a box code; any other reply still counts
+                // as an answer, one that offers no box.
+                String code = null;
+                if (respBean.getStatus() == 200 && respBean.getData() != null) {
+                    code = respBean.getData().getBoxCode();
                 }
+                endRequest(REQUEST_ANSWERED, code);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
+                endRequest(REQUEST_FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Records how the request ended and, if the last step is waiting for it, ends the guide. A
+     * null code leaves boxCode at "-1".
+     */
+    private void endRequest(int state, String code) {
+        mainHandler.post(() -> {
+            requestState = state;
+            if (code != null) {
+                boxCode = code;
+            }
+            if (waitingForBox) {
+                finishGuide();
+            }
+        });
+    }
+
+    private void onLastStepTapped() {
+        if (requestState == REQUEST_ANSWERED) {
+            finishGuide();
+            return;
+        }
+        // The disabled button keeps further taps from starting a second wait.
+        waitingForBox = true;
+        btnStep4.setEnabled(false);
+        btnStep4.setAlpha(0.5f);
+        mainHandler.postDelayed(waitTimeout, BOX_WAIT_MS);
+        if (requestState == REQUEST_FAILED) {
+            requestState = REQUEST_PENDING;
+            net();
+        }
+    }
+
+    private void stopWaiting() {
+        if (!waitingForBox) {
+            return;
+        }
+        waitingForBox = false;
+        mainHandler.removeCallbacks(waitTimeout);
+        btnStep4.setEnabled(true);
+        btnStep4.setAlpha(1f);
+    }
+
+    private void finishGuide() {
+        stopWaiting();
+        groupStep4.setVisibility(View.GONE);
+        dismiss();
+        SPUtils.getInstance().put(NewcomerGuidanceDialog.class.getName(), true);
+        // Example: if the reply carried a box code such as "B12", this passes and the detail
+        // screen opens with the home-guide box type; if the code is still "-1", nothing opens.
+        if (!boxCode.equals(Default)) {
+            BoxDetailActivity.startActivity(mContext, boxCode, BoxDetailActivity.BOX_TYPE_HOME_GUIDE);
+        }
     }
 
     private void bindUI() {
@@ -96,13 +172,13 @@
         Group groupStep1 = findViewById(R.id.group_home_guide_step1);
         Group groupStep2 = findViewById(R.id.group_home_guide_step2);
         Group groupStep3 = findViewById(R.id.group_home_guide_step3);
-        Group groupStep4 = findViewById(R.id.group_home_guide_step4);
+        groupStep4 = findViewById(R.id.group_home_guide_step4);
 
         ImageView btnStep0 = findViewById(R.id.img_home_guide_btn_step_0);
         ImageView btnStep1 = findViewById(R.id.img_home_guide_btn_step_1);
         ImageView btnStep2 = findViewById(R.id.img_home_guide_btn_step_2);
         ImageView btnStep3 = findViewById(R.id.img_home_guide_btn_step_3);
-        ImageView btnStep4 = findViewById(R.id.img_home_guide_btn_step_4);
+        btnStep4 = findViewById(R.id.img_home_guide_btn_step_4);
 
         ImageView btnClose = findViewById(R.id.img_home_guide_close);
 
@@ -135,16 +211,7 @@
             groupStep4.setVisibility(View.VISIBLE);
         });
 
-        btnStep4.setOnClickListener(v -> {
-            groupStep4.setVisibility(View.GONE);
-            dismiss();
-            SPUtils.getInstance().put(NewcomerGuidanceDialog.class.getName(), true);
-            // Example: if the reply carried a box code such as "B12", this passes and the detail
-            // screen opens with the home-guide box type; if the code is still "-1", nothing opens.
-            if (!boxCode.equals(Default)) {
-                BoxDetailActivity.startActivity(mContext, boxCode,BoxDetailActivity.BOX_TYPE_HOME_GUIDE);
-            }
-        });
+        btnStep4.setOnClickListener(v -> onLastStepTapped());
     }
 
     /**
@@ -153,6 +220,16 @@
      */
     public static boolean isGuideEnd() {
         return SPUtils.getInstance().getBoolean(NewcomerGuidanceDialog.class.getName());
+    }
+
+    /**
+     * Ends a running wait when the window goes away, through the close button or with its
+     * activity, so that a late reply or the time limit cannot act on a closed guide.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
     }
 
     @Override
